The goods search always asks the server for ten items per page, for agents and other users alike, and a screen that shows more rows at once has no way to ask for more. Let whoever creates the presenter choose how many goods a page holds, and refuse sizes below one. Screens that do not choose must keep getting ten, with no change on their side.

Both search requests carry the page size as a bare literal: `getCompanyGoods` for agents and `searchGoods` for everyone else are each called with `searchStr, page, 10, filter, shop_category_id`. The comment above the agent call confirms that the third argument is the page size. The only constructor takes just the view, so nothing outside the class can influence that number. A tall or dense list therefore needs several requests to fill itself, and the value sits in two branches that someone could easily change one at a time.

I want the size to be a property of the presenter, given at construction. The goods management activity creates it with `new GoodsPresenter(this)`, so the constructor is the one place where the creator certainly holds the concrete class. A setter would be harder to reach if the activity keeps the presenter under its contract type, which is probable. A setter also invites a worse problem: if the size changes between page 1 and page 2, the server's pages no longer line up, and goods are probably skipped or repeated. A final field rules that out. An extra argument on the search method would most likely mean changing the presenter contract and every caller, which is too much for this.

The one-argument constructor stays and delegates with a default constant of 10, so the activity's existing call compiles and behaves as it does now. The new constructor does the same `super(view)` call and view assignment as before, then stores the size. A size of zero or less makes no sense for a page, so I throw an `IllegalArgumentException` that names the value. Failing at construction points at the caller's mistake, whereas a bad number sent to the server would only show up later as an odd answer. I set no upper limit, because I don't know what the server accepts. Whether it caps the size has to be checked before a screen asks for a large one.

Take a search for "tea" on page 2 with filter 0. Today either endpoint receives "tea", 2, 10, 0 and the category id, whatever the screen would prefer. Afterwards, a presenter built with only a view sends exactly the same values, while one built with a size of 20 sends "tea", 2, 20, 0 and the category id. Building one with 0 throws before any request can be made. Page numbers keep their meaning as page numbers, but page 2 then probably starts at the twenty-first item and not the eleventh, so a creator that picks a size must not assume ten items per page when it works out whether more are left.

A test should pin down that the default constructor still sends 10 on both the agent and the non-agent path, that a chosen size such as 20 reaches both endpoints in the third position, and that 0 and -1 are refused while 1 is accepted. Checking both paths matters most, since the two calls are written separately and a literal left in one of them would go unnoticed for half of the users.

@@ -26,9 +26,33 @@
 
 public final class GoodsPresenter extends BasePresenter<GoodsManageView>
     implements GoodsManagePresenter {
+  /** Goods requested per search page when the creator does not choose a size. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Sent with every goods search, on the agent and the plain endpoint alike. It is fixed for the
+   * life of the presenter, because page numbers only line up while the size stays the same.
+   */
+  private final int pageSize;
+
   public GoodsPresenter(GoodsManageView view) {
+    this(view, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a presenter that searches goods with the given page size.
+   *
+   * @param view the view that is told about each result
+   * @param pageSize how many goods to request per page, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public GoodsPresenter(GoodsManageView view, int pageSize) {
     super(view);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.view = view;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -169,7 +193,7 @@
     if (EasyApplication.Companion.getInstance().isAgent()) {
       // Agents search with getCompanyGoods, others with searchGoods; both take the arguments in
       // the order search text, page, page size, filter, category id.
-      ApiClient.Companion.getInstance().getService().getCompanyGoods(searchStr, page, 10, filter, shop_category_id, new ApiCallback<BaseListResult<Goods>>() {
+      ApiClient.Companion.getInstance().getService().getCompanyGoods(searchStr, page, pageSize, filter, shop_category_id, new ApiCallback<BaseListResult<Goods>>() {
         @Override
         public void onSucceed(BaseListResult<Goods> result) {
           GoodsManageView v = GoodsPresenter.this.getView();
@@ -194,7 +218,7 @@
         }
       });
     } else {
-      ApiClient.Companion.getInstance().getService().searchGoods(searchStr, page, 10, filter, shop_category_id, new ApiCallback<BaseListResult<Goods>>() {
+      ApiClient.Companion.getInstance().getService().searchGoods(searchStr, page, pageSize, filter, shop_category_id, new ApiCallback<BaseListResult<Goods>>() {
         @Override
         public void onSucceed(BaseListResult<Goods> result) {
           GoodsManageView v = GoodsPresenter.this.getView();
